Downloaded note documents often get the wrong name. The name is cut out of the Content-Disposition header so crudely that an extra parameter ends up in it, an encoded name stays encoded, and an empty one aborts the download. Save each document under the name the server really sends, decoded, with characters that storage may reject replaced and the note's extension added if the name has none. If the header holds no usable name, use the note's own file name. A save that fails should also leave no empty or partial document behind, because users take such files for real ones.

The name of a saved document starts as `first.fileName` and is replaced when the Content-Disposition header contains the text "filename". The present code splits the whole header on "=", drops trailing empty pieces, takes `array[1]`, removes its quotes and keeps the last path segment through `File(...).name`. That works for exactly one shape of header, where a single plain `filename` parameter comes last and its value has no "=" in it.

The cause of the wrong names is that the header is treated as one key and one value, when it is really a list of parameters separated by semicolons, with optional quoting. Take `attachment; filename="report.pdf"; size=1024`. The split gives `attachment; filename`, then `"report.pdf"; size`, then `1024`, so the second piece without its quotes is `report.pdf; size`, and the document is saved with that text after the random code. With proper parameter parsing the same header yields `report.pdf`, and the stored name is the random code, an underscore and `report.pdf`.

An empty value is worse. For `attachment; filename=` the split yields one real piece and one empty piece, and `dropLastWhile` discards the empty one. `array[1]` then throws an index error before the code has a file to write to, so a perfectly good response body is lost because of a poor header. In the new code the parameter exists but its value is empty, `toStorageName` returns null, and `validPdf` keeps the value from `first.fileName`. The user still gets the document.

The third common case is the extended form, `filename*=UTF-8''Fund%20Report.pdf`, which servers use for names outside ASCII. Today it passes the "filename" check and produces `UTF-8''Fund%20Report.pdf` as the name. I want `Fund Report.pdf`. When a header carries both forms, the extended one should win, because the plain one is normally a reduced fallback for older clients.

I considered a single regular expression that captures whatever follows `filename=`. It would fix the first example, but semicolons inside quotes, escaped quotes and the extended form would soon make it unreadable. A small splitter that tracks whether it is inside quotes, plus a map of parameters, is longer but each part is easy to check. Android's `URLUtil.guessFileName` is another option, but it also picks an extension from a MIME type and its handling of the extended form varies between platform versions, so I prefer code whose result I can state exactly.

The parameter map is a `TreeMap` with a case-insensitive order, because parameter names in this header are case-insensitive. The present check passes `false` for ignoring case, so it skips `Filename="a.pdf"` entirely and falls back to the fragment's name. The new lookup finds it. If a parameter is repeated, the first one is kept, which matches today's preference for the earliest value.

Decoding needs care in two spots. `URLDecoder` turns a plus sign into a space, which is right for form data but wrong here, so a literal plus is escaped before decoding. A bad charset or a broken percent sequence makes the decoder throw. That must not abort a download, so the helper returns null and the plain `filename` gets its turn.

The resulting text still has to be usable as a file name. `File(...).name` stays, so only the last segment after a slash is kept, and I apply the same rule to backslashes, because some servers send a full Windows path. Characters such as a colon or a question mark are rejected by some storage volumes, so each of them becomes an underscore. Trailing dots and spaces go too, and a name with nothing left counts as no name. This cleaning applies only to names from the header; the value of `first.fileName` is used as it is today.

A header name without an extension, such as `report`, is hard to open from a file manager. `third.element` holds the extension, and `ViewNoteFragment` passes its own file extension in that position, so I can append it and get `report.pdf` when the element is `.pdf`. The test is simply whether the name has any extension at all. A name like `Report v1.2` therefore counts as having one and is left alone; guessing which suffixes are real would cause more trouble than it solves.

The second half of the problem is what remains after a failed save. On the `MediaStore` path only an `IOException` leads to the entry being deleted. Any other exception, for example a security or null pointer exception, skips that catch and probably leaves a half-created entry in the store. The catch should cover every exception. It also has to tolerate a null `ur`, because there is nothing to delete if the insert returned no entry, and the present `ur!!` would replace the real error with a null pointer exception.

The same path has a `finally` that builds `file` from `ur!!.path` even while an error is being passed on, which can hide that error as well. The value is only useful after success, so it belongs after the `try`. I also want to drop the `openOutputStream(ur)` call that follows the `IS_PENDING` update. It writes nothing, yet it opens a finished document in write mode, where truncation is up to the provider, and if that reopening throws an `IOException`, the catch deletes a complete document.

On the direct file path, the bytes go to a file that `createNewFile` has already created, and nothing cleans up when the write throws. A full disk therefore leaves an empty or cut-off document in the Downloads directory. I keep the created file in a non-null local, `target`, delete it if the write fails, and rethrow the exception. One consequence is that an earlier document with the same name is lost when its replacement fails. Opening the stream normally truncates that file anyway, so the old copy would rarely have survived.

Writing to a temporary file and renaming it would protect such an earlier copy. It does not fit well here, because the code creates the target first to find out whether the name is accepted, and takes the "Doc" fallback name if it is not. I leave that fallback in place for names that storage still refuses, such as very long ones. Telling the user about a failed download is a separate matter that probably needs new message text, so I leave it out.

Tests should pin down the header cases: an extra parameter after the name, a semicolon or "=" inside quotes, an empty value, a differently cased parameter name, both forms together, and a broken extended value that falls back to the plain one. `attachment; filename="report.pdf"` must still give `report.pdf` after the random code, and a header with no name must still give the fragment's name. For cleanup, a content resolver that throws something other than an `IOException` during the write should end with the entry deleted and the same exception passed on.

@@ -5,7 +5,8 @@
  * otherwise the server's "message" is shown. On success the data is written into views, logged,
  * saved to storage or passed to the next activity by Intent. The only state involved belongs to
  * the passed-in objects (sessions, bindings, dialogs) plus the shared BinaryRequest.cookies map
- * read by the download branch.
+ * read by the download branch. That branch names the saved document after the server's
+ * Content-Disposition header where it can, and removes the document again if saving it fails.
  */
 package app.callbacks4
 
@@ -45,12 +46,21 @@
 import broker.clientsearch.ShareHelper
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.net.URLDecoder
 import java.util.Calendar
 import java.util.Collections
+import java.util.TreeMap
 
 // The meaning of first, second and third depends on kind.
 class ResponseCallback3(val first:Any?, val second:Any?, val third:Any?, val kind:Int): Response.Listener<Any?> {
+
+    private companion object {
+        // Characters that shared storage may reject in a file name; each one becomes "_".
+        val UNSAFE_NAME_CHARACTERS = Regex("[\\x00-\\x1F\\x7F\"*/:<>?\\\\|]")
+
+        // A backslash that escapes a quote or another backslash inside a quoted header value.
+        val QUOTED_ESCAPE = Regex("\\\\([\\\\\"])")
+    }
 
     /**
      * Every branch starts by casting first, second and third; a caller that pairs a kind with the
@@ -252,21 +262,12 @@
                         var validPdf = first.fileName
                         // Prefer the file name sent by the server in the Content-Disposition header.
                         val headerField = BinaryRequest.cookies["Content-Disposition"]
-                        // The check for "filename" is case-sensitive.
-                        if (headerField != null && headerField.contains("filename", false)) {
-                            // The header is split on "=", trailing empty pieces are dropped, and
-                            // only the second piece is used. For attachment; filename="report.pdf"
-                            // that piece is "report.pdf" once the quotes are removed, so the name
-                            // becomes the random code, "_" and "report.pdf".
-                            val strings = Regex("=").split(headerField, 0).dropLastWhile { it.isEmpty() }
-                            val array = strings.toTypedArray()
-                            validPdf =
-                                AppUtils.generateRandomCode() + "_" + File(
-                                    array[1].replace(
-                                        "\"",
-                                        ""
-                                    )
-                                ).name
+                        // For attachment; filename="report.pdf" the name becomes the random code,
+                        // "_" and "report.pdf". Without a usable name in the header, the
+                        // fragment's own file name is kept.
+                        val serverName = serverFileName(headerField, third.element as? String)
+                        if (serverName != null) {
+                            validPdf = AppUtils.generateRandomCode() + "_" + serverName
                         }
                         var ur: Uri? = null
                         var file: File? = null
@@ -304,23 +305,20 @@
                                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
 
                                 first.requireActivity().contentResolver.update(ur, values, null, null)
-                                val output = contentResolver.openOutputStream(ur)
-                                output?.close()
-                            } catch (e1: IOException) {
-                                // On a write failure the half-created MediaStore entry is deleted
-                                // and the error is passed on; ur is still used in finally.
-                                contentResolver.delete(ur!!, null, null)
+                            } catch (e1: Exception) {
+                                // On any failure the half-created MediaStore entry is deleted and
+                                // the error is passed on; ur is null if no entry was created.
+                                ur?.let { contentResolver.delete(it, null, null) }
                                 throw e1
-                            } finally {
-                                // In every case file wraps the path part of the content URI, and
-                                // this is what is handed to showDocumentDownloaded.
-                                file = File(ur!!.path)
                             }
+                            // After a successful save file wraps the path part of the content URI,
+                            // and this is what is handed to showDocumentDownloaded.
+                            file = File(ur!!.path)
                         } else {
                             // Below API 30 the file is created in a subfolder of the public
                             // Downloads directory, and the folder is made first if it does not
                             // exist.
-                            file = try {
+                            val target = try {
                                 val mirrorPath =
                                     Environment.getExternalStoragePublicDirectory(
                                         Environment.DIRECTORY_DOWNLOADS
@@ -351,8 +349,15 @@
                                 savePath2
                             }
                             // The bytes are written to whichever file was created, replacing any
-                            // earlier content.
-                            FileOutputStream(file).use { fos -> fos.write(responseData) }
+                            // earlier content. If that fails, the empty or partial file is deleted
+                            // and the error is passed on.
+                            try {
+                                FileOutputStream(target).use { fos -> fos.write(responseData) }
+                            } catch (e1: Exception) {
+                                target.delete()
+                                throw e1
+                            }
+                            file = target
                         }
 
                         // All dots are removed from third.element, so ".pdf" becomes "pdf".
@@ -486,4 +491,104 @@
             }
         }
     }
+
+    /**
+     * Returns the file name carried by a Content-Disposition header, cleaned for use in storage, or
+     * null when the header has no usable name. The extended "filename*" parameter is preferred over
+     * the plain "filename" one, and extension is appended when the name has none of its own.
+     */
+    private fun serverFileName(header: String?, extension: String?): String? {
+        if (header == null) {
+            return null
+        }
+        val parameters = parseHeaderParameters(header)
+        val name = decodeExtendedValue(parameters["filename*"])?.let { toStorageName(it) }
+            ?: parameters["filename"]?.let { toStorageName(it) }
+            ?: return null
+        return if (File(name).extension.isEmpty()) name + (extension ?: "") else name
+    }
+
+    /**
+     * Reads the key=value parts of a header. Keys are matched without regard to case, and the first
+     * of several equal keys is kept. Parts without "=", such as "attachment", are skipped.
+     */
+    private fun parseHeaderParameters(header: String): Map<String, String> {
+        val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (part in splitHeader(header)) {
+            // Only the first "=" separates key and value; later ones belong to the value.
+            val separator = part.indexOf('=')
+            if (separator > 0) {
+                val key = part.substring(0, separator).trim()
+                if (!parameters.containsKey(key)) {
+                    parameters[key] = unquote(part.substring(separator + 1).trim())
+                }
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Splits a header on the semicolons that are not inside a quoted value.
+     */
+    private fun splitHeader(header: String): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (c in header) {
+            if (c == ';' && !inQuotes) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                if (c == '"' && !escaped) {
+                    inQuotes = !inQuotes
+                }
+                escaped = inQuotes && c == '\\' && !escaped
+                current.append(c)
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Removes the surrounding quotes and the escapes of a quoted value; other values are returned
+     * as they are. A missing closing quote is tolerated.
+     */
+    private fun unquote(value: String): String {
+        if (!value.startsWith("\"")) {
+            return value
+        }
+        return value.removePrefix("\"").removeSuffix("\"").replace(QUOTED_ESCAPE, "$1")
+    }
+
+    /**
+     * Decodes an extended value of the form charset'language'text, where text is percent-encoded.
+     * Returns null when the value is missing or malformed.
+     */
+    private fun decodeExtendedValue(value: String?): String? {
+        val pieces = value?.split("'", limit = 3) ?: return null
+        if (pieces.size < 3) {
+            return null
+        }
+        return try {
+            // URLDecoder reads "+" as a space, so a literal plus is escaped first.
+            URLDecoder.decode(pieces[2].replace("+", "%2B"), pieces[0])
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the last path segment of name and replaces the characters storage may reject. Returns
+     * null when nothing usable is left.
+     */
+    private fun toStorageName(name: String): String? {
+        val cleaned = File(name).name
+            .substringAfterLast('\\')
+            .replace(UNSAFE_NAME_CHARACTERS, "_")
+            .trim()
+            .trimEnd('.', ' ')
+        return if (cleaned.isEmpty()) null else cleaned
+    }
 }
